The masking action (kind 8) hides every code point of a field except the one currently revealed. Text with structure loses it: the hyphen in 12-34 or a line break becomes just another mask character, so people cannot see how the groups are divided while they check what they typed. Code that creates a masking action should be able to say which characters stay readable wherever they occur. Text made only of such characters should count as unmasked. Actions created the way they are today, of any kind, must behave exactly as before.

Kind 8 walks the text one code point at a time and makes a single decision for each: if codePointIndex equals the position held by the reveal state, the code point is copied, otherwise it becomes whatever maskChar supplies. There is no third outcome. A hyphen, a space and a line break are all treated like a digit, and the action holds nothing that could say otherwise, since its only state is kind, target and argument.

That is fine for a plain password but poor for grouped input. Take 12-34 with the revealed position at -1 and a bullet as the mask. Under the present condition all five code points fail the comparison, so the output is five bullets in a row. Someone checking a code against a printed card can no longer tell where the first group ends, although the hyphen itself gives nothing useful away.

The need is therefore a second reason to copy a code point. I want the creator of the action to supply the characters, because only that place knows what the field contains. Hard-coding hyphens and whitespace inside the loop would be shorter, but it would change the result for every masking action that exists now, including fields where a space is a genuine part of the secret and ought to stay hidden.

Another candidate is the rule object that the loop already reads for revealState and maskChar. Putting the characters there would mean changing AutoHideController, which probably has other users and its own reasons to exist. The action is the smaller place. It already carries everything the masking needs from its creator, and one more immutable field fits the way the other three are held.

For the type of that field I prefer a String to a predicate. The choice is a short fixed set such as a hyphen and a newline, and a string states it plainly at the point of creation. String.indexOf accepts an int code point, including one outside the basic plane, so it matches the codepoint variable in the loop with no conversion. Null stands for having no such characters, which keeps the ordinary path to one cheap check.

The public three-argument constructor has to survive with its signature and meaning. ChipContentLambda builds a kind 4 action through it, and TaggedFunction casts a payload to DispatchingAction, so both the class and that constructor are in use. I let it delegate to a private constructor with null for the new value, which leaves all existing creations without any readable characters.

I do not want a public four-argument constructor, though. It would invite someone to pass separators along with kind 4, where they mean nothing and would be silently ignored. A static factory, maskingExcept, fixes the kind at 8 and takes a TextFieldHolder and a TransformationHolder instead of two plain Objects. The mismatch that the constructor comment warns about, a ClassCastException only when invoke runs, then cannot arise for these two arguments on the new route.

In the loop the order of the test matters a little. The revealed position is read again for every code point today, and it may well be observable state, so I keep that comparison on the left and put the readable check after it. The position is thus still read each time, whatever the character is. The mask supplier is asked only when a mask is really needed, which is also how it works for the revealed code point now.

With a hyphen given as readable, 12-34 at revealed position -1 yields two bullets, the hyphen, then two bullets. At position 3 it yields two bullets, the hyphen, the digit 3 and one bullet. The hyphen still advances codePointIndex, because the revealed position refers to the source text and not to the count of hidden characters. Skipping it in the count would reveal the wrong digit.

Range mapping needs no extra work. A copied code point makes transformed equal to codepoint, so it never enters the branch guarded by their inequality, exactly as the revealed one does not. A character that is copied keeps its length, so there is nothing to translate for it. If the mask character happens to be the readable character itself, the output is the same as today, since both paths give the same value.

One result deserves a mention because it follows from the new condition. For a text of two hyphens with no revealed position inside it, the present code masks both and returns a transformed value. With the hyphen readable nothing differs from the source, the replacement flag should stay at 0, transformedObj is then processedText itself, and invoke returns null. That is already the answer for text in which nothing was replaced, so I extend the comment there to include this case.

A test should pin down 12-34 with and without the readable hyphen, at position -1 and at position 3, and should check that a string of readable characters alone gives null. It is also worth covering a character outside the basic plane ahead of the separator, to confirm that a selection after it still lands correctly, and a newline as the readable character. Finally, an action of kind 8 built through the existing constructor should still turn the hyphen into a mask, which guards the default.

@@ -3,7 +3,8 @@
  * untyped fields, target and argument. Each kind casts those fields to the types it expects. Some
  * kinds hand the argument to a callback or sink, some launch a coroutine on the target scope, and
  * one appends to a list. Kinds 7, 8 and 11 return a computed value instead of Unit. Kind 8 returns
- * a masked copy of the text together with a span record used to map ranges onto it.
+ * a masked copy of the text together with a span record used to map ranges onto it. An action built
+ * with maskingExcept leaves chosen characters, such as group separators, readable in that copy.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Characters that kind 8 leaves readable wherever they occur in the text, such as the hyphen in
+     * 12-34. Null means that only the revealed code point escapes the mask. No other kind reads
+     * this field.
+     */
+    public final String readableChars;
 
     /**
      * The fields are not type-checked here, so a mismatched pair fails with a ClassCastException
      * only when invoke runs.
      */
     public DispatchingAction(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Builds a masking action of kind 8 that leaves some characters readable. With "-" the text
+     * 12-34 keeps its hyphen while the digits are masked, so the two groups stay apart.
+     *
+     * @param target the holder whose text is masked
+     * @param textTransformation the transformation that supplies the mask and the revealed position
+     * @param readableChars the characters to leave readable, in any order, or null for none
+     */
+    public static DispatchingAction maskingExcept(
+            TextFieldHolder target,
+            TransformationHolder textTransformation,
+            String readableChars) {
+        return new DispatchingAction(target, textTransformation, (byte) 8, readableChars);
+    }
+
+    /**
+     * Kept private so that readable characters can only be combined with kind 8, the one kind that
+     * uses them.
+     */
+    private DispatchingAction(Object target, Object argument, byte kind, String readableChars) {
+        this.readableChars = readableChars;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -92,13 +123,20 @@
                 int processedCodePoints = 0;
                 int codePointIndex = 0;
 
-                // Replaces every code point except the revealed one with the mask character.
+                // Replaces every code point with the mask character, except the revealed one and
+                // those that this action leaves readable.
                 for (int index = 0; index < processedText.chars.length(); ++codePointIndex) {
                     int codepoint = Character.codePointAt(processedText, index);
                     AutoHideController rule = (AutoHideController) textTransformation.rule;
-                    // The revealed position is read again for each code point. Every other code
-                    // point becomes the mask character.
-                    int transformed = (codePointIndex == rule.revealState.position.getIntValue()) ? codepoint : ((Character) rule.maskChar.invoke()).charValue();
+                    int transformed;
+                    // The revealed position is read again for each code point. It refers to the
+                    // source text, so readable characters count towards it like any other.
+                    if (codePointIndex == rule.revealState.position.getIntValue() || staysReadable(codepoint)) {
+                        transformed = codepoint;
+                    } else {
+                        // Every other code point becomes the mask character.
+                        transformed = ((Character) rule.maskChar.invoke()).charValue();
+                    }
                     int sourceLen = Character.charCount(codepoint);
                     if (transformed != codepoint) {
                         int transformedLen = Character.charCount(transformed);
@@ -114,8 +152,8 @@
                 }
 
                 String transformedStr = charData.toString();
-                // Returns null when nothing was replaced, for example with empty text or a single
-                // code point at the revealed position.
+                // Returns null when nothing was replaced, for example with empty text, a single
+                // code point at the revealed position, or text made only of readable characters.
                 CharSequence transformedObj = processedCodePoints != 0 ? transformedStr : processedText;
                 if (transformedObj == processedText) {
                     return null;
@@ -157,4 +195,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kind 8 copies this code point unmasked because it is one of the readable
+     * characters. The whole code point is compared, so characters outside the basic plane work too.
+     */
+    private boolean staysReadable(int codepoint) {
+        return this.readableChars != null && this.readableChars.indexOf(codepoint) >= 0;
+    }
 }
